When a typed lock password is checked, the caller only learns true or false. A check that breaks down halfway, because hashing or reading the stored value throws, arrives as the same false as a wrong password. A screen therefore tells someone who typed correctly that the password is wrong, and cannot offer a retry instead.

We want callers to be able to ask for a result that separates a match, a mismatch and a check that could not be completed. Code using the existing boolean check must keep working and receive the same answers as today.

The password check has three possible endings but reports only two. verifyPassword hashes the input, compares it with the string stored under lockscreen.password_salt, and emits a Boolean. If anything in that expression throws, the catch block logs the stack trace and sets result to false. From there on, a broken check and a wrong password are the same value, and the callback has no means of asking which one happened.

The present comment says this is deliberate: a failure counts as a mismatch so that the callback still receives false. I agree with half of that. The callback should always hear something, because a password screen that waits for an answer that never comes is worse than one that gets a blunt answer. What I want to change is the loss of information, not the guarantee of a reply.

The difference matters to the person typing. InputPasswordLayout hands the typed number to verifyPassword and acts on the boolean that comes back. After a mismatch the sensible message is that the password is wrong; after a failed read it is that the check did not work and can be tried again. With a single boolean no screen can choose between the two, however carefully it is written.

The existing method has to stay as it is for its callers. VerifyCallback has one method taking a boolean, and InputPasswordLayout implements it with an anonymous class. Adding a second abstract method to that interface would break that class at compile time, and changing the parameter type would do the same. So the richer answer needs its own callback type, and VerifyCallback remains untouched.

I also considered a second verifyPassword that differs only in the callback type. The code explicitly allows a null callback, and a call passing a literal null would then be ambiguous between the two overloads and stop compiling. A separate name, checkPassword, avoids that. It also makes it plain at the call site which of the two answers the caller is going to get.

Another candidate is the Rx error channel: let the exception travel through subscriber.onError and have the receiving side translate it. I prefer not to. A callback that itself throws from onNext probably also ends up in the receiving onError, because RxJava wraps the subscriber. Translating every error there into a failed check could then call the same callback a second time, for a check that in fact completed. Sending the failure as an ordinary value keeps one emission per check.

For the value itself I use an enum, VerifyOutcome, with MATCH, MISMATCH and FAILED. Two booleans would permit a combination that means nothing, such as matched and failed at once, and a nullable Boolean would invite an unboxing crash. An enum reads well in a switch and says exactly what happened. I leave the exception out of it, since the stack trace is already logged where it is caught and a screen has little use for it.

The work moves into checkPassword, and verifyPassword becomes a thin layer over it that passes on whether the outcome equals MATCH. I do not want two copies of the hashing and comparison, because they could drift apart and give different answers for the same input. With one pipeline, the boolean is always derived from the same outcome that the detailed callback would receive.

Take a stored value that is the hash of 2580. Under the present lines, typing 2580 makes Objects.equals return true and onResult gets true. Under the new lines the outcome is MATCH, so a detailed caller sees MATCH and verifyPassword still delivers true. Typing 2581 gives false today; it becomes MISMATCH for the detailed caller and remains false for the boolean one.

Now take 2580 again, but let the registry lookup throw. Today the catch block sets false, and onResult(false) is indistinguishable from the 2581 case. With the new lines the same catch block yields FAILED. The detailed caller can then offer another try, while verifyPassword still reports false because FAILED is not MATCH. Nothing that treats false as a refusal sees any difference, and a failed check never turns into a pass.

Null callbacks need care at both levels. verifyPassword always hands a real object to checkPassword, so the null test inside the subscriber no longer protects the boolean callback. The wrapper therefore has to test its own callback before calling onResult. checkPassword keeps the test in onNext for its direct callers, so passing null to either method still runs the check and drops the answer.

Threading stays where it is. The check is subscribed on Schedulers.io() and observed on the main thread scheduler, and the wrapper only converts a value inside the callback it receives there. It introduces no extra hop, so onResult still arrives on the main thread. The comparison expression also keeps its order: the input is hashed first and the store is read second.

Several comments would mislead if left alone. The class description says that verifyPassword does the hashing and hands over a boolean, which is only indirectly so afterwards. The note above isPasswordSaved names verifyPassword as the method that reads the key, and the comment before the try block says that a failure counts as a mismatch. I bring all three into line and document on the enum that FAILED says nothing about whether the password was right.

A test should pin down the three outcomes with a store that holds a known hash and one that throws on reading: MATCH, MISMATCH and FAILED from checkPassword, and true, false and false from verifyPassword for the same inputs. It should also check that each call produces exactly one callback, and that a null callback is harmless in both methods. Whether InputPasswordLayout should move to the detailed form is a separate decision, since its wording and retry behaviour still have to be settled there.

@@ -1,9 +1,11 @@
 /*
  * Wraps LockPatternUtils to enable, save and clear the lock password and the owner-info setting,
  * and checks a typed password against a stored hash. getInstance keeps one shared instance built
- * from the first caller's application context. verifyPassword computes the MD5 hex of the input on
+ * from the first caller's application context. checkPassword computes the MD5 hex of the input on
  * the io scheduler and compares it with the string stored under lockscreen.password_salt in the
- * registry's KeyValueStore. It then hands the boolean to the callback on the main thread.
+ * registry's KeyValueStore. It then tells the callback on the main thread whether the password
+ * matched, did not match, or could not be checked. verifyPassword runs the same check and passes
+ * on only whether the password matched, so a check that failed reaches its callback as false.
  */
 package com.brirevan.i3launcher;
 
@@ -58,7 +60,7 @@
 
     /**
      * True only when owner info is enabled and a non-empty value is stored under the same key that
-     * verifyPassword compares against.
+     * checkPassword, and through it verifyPassword, compares against.
      */
     public boolean isPasswordSaved() {
         return lockPatternUtils.isOwnerInfoEnabled() && !TextUtils.isEmpty(
@@ -77,30 +79,53 @@
         lockPatternUtils.clearLock();
     }
 
+    /**
+     * Runs checkPassword and reduces its outcome to a boolean: true for a match, false for a
+     * mismatch and also for a check that could not be completed. Callers that have to tell the
+     * last two apart should use checkPassword instead.
+     */
     public void verifyPassword(final String password, final VerifyCallback callback) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        checkPassword(password, new OutcomeCallback() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                boolean result;
-                // Any failure while hashing or reading the store counts as a mismatch rather than
-                // an error, so the callback still receives false.
+            public void onOutcome(VerifyOutcome outcome) {
+                // checkPassword only sees this wrapper, so a null callback is handled here.
+                if (callback != null) {
+                    callback.onResult(outcome == VerifyOutcome.MATCH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the password against the stored hash on the io scheduler and reports the outcome on
+     * the main thread. Unlike verifyPassword, it reports a check that broke down as FAILED, so the
+     * caller can offer another try instead of calling the password wrong.
+     */
+    public void checkPassword(final String password, final OutcomeCallback callback) {
+        Observable.create(new Observable.OnSubscribe<VerifyOutcome>() {
+            @Override
+            public void call(Subscriber<? super VerifyOutcome> subscriber) {
+                VerifyOutcome outcome;
+                // Any failure while hashing or reading the store is emitted as FAILED rather than
+                // as an Rx error, so the callback still receives an outcome.
                 try {
-                    result = Objects.equals(MD5Util.md5Hex(password), SingletonRegistry.get(KeyValueStore.class).
+                    boolean isMatch = Objects.equals(MD5Util.md5Hex(password), SingletonRegistry.get(KeyValueStore.class).
                         getString("lockscreen.password_salt", ""));
+                    outcome = isMatch ? VerifyOutcome.MATCH : VerifyOutcome.MISMATCH;
                 } catch (Exception e) {
                     Logger.info(TAG, Log.getStackTraceString(e));
-                    result = false;
-                }
-                subscriber.onNext(result);
+                    outcome = VerifyOutcome.FAILED;
+                }
+                subscriber.onNext(outcome);
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(new Subscriber<Boolean>() {
+            .subscribe(new Subscriber<VerifyOutcome>() {
                 @Override
-                public void onNext(Boolean isMatch) {
-                    // A null callback is allowed, and the result is then discarded.
+                public void onNext(VerifyOutcome outcome) {
+                    // A null callback is allowed, and the outcome is then discarded.
                     if (callback != null) {
-                        callback.onResult(isMatch);
+                        callback.onOutcome(outcome);
                     }
                 }
 
@@ -136,6 +161,32 @@
 
     public interface VerifyCallback {
         void onResult(boolean pass);
+    }
+
+    /**
+     * The three ways in which a password check can end.
+     */
+    public enum VerifyOutcome {
+        /**
+         * The hash of the typed password equals the stored one.
+         */
+        MATCH,
+        /**
+         * The check ran to its end and the two hashes differ.
+         */
+        MISMATCH,
+        /**
+         * Hashing the password or reading the store threw an exception. This says nothing about
+         * whether the password was right, and it must not be treated as a pass.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of checkPassword on the main thread.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(VerifyOutcome outcome);
     }
 
     /**
